The production check treats the patent box inconsistently. It is one amount for the whole quadro, yet when sections I and II are both positive each row is checked as if it took all of it. With a negative recovery that rejects a correct split and accepts a double deduction. A negative patent box raises both minimums in full. When neither section is positive, the grand total still subtracts an amount no row may deduct, so a correct return gets warning 4604. The rows and the total should count the patent box once, shared freely between the two sections. All other outcomes should stay the same.

The check in liquidaComponente compares six carried values with the six section values and then compares the two sums. Two adjustments come into play: recuperoDeduzioniExtr and patentBox. Both are single figures for the whole quadro. The trouble is that patentBox is treated as a single figure in the grand total but as a per-row figure in the loop, and the two views agree only when exactly one of the first two sections is positive.

In the loop, pb is the whole of patentBox for either of the first two rows when its section value is above zero, and 0 otherwise. With one positive section that is exactly right. With two positive sections the same amount is granted twice, and with none it is granted to nobody. The grand total knows nothing of this: it always subtracts patentBox once.

The damage is worst when the recovery is negative, because the row check is then an equality. Take section I at 1000, section II at 500, a patent box of 50 and a recovery of -20. Today the only accepted pair is 950 and 450, which takes 100 out of the quadro for a box of 50. If the declarant carries 950 and 500, which deducts the box once, the second row fails with the blocking 4603 and an expected value of 450. The present rule therefore demands the wrong answer and blocks the right one.

The second case needs no negative recovery. Say sections I and II are both 0, the third section is worth 300 and is carried as 300, the recovery is 0 and the patent box is 50. Every row passes, since none may deduct anything. The total then expects 300 - 50 = 250, finds 300 and raises 4604. The declarant cannot get rid of that warning without dropping a row below its own minimum. Once the total subtracts the box only when some section is allowed to take it, it expects 300 and stays silent.

A third case comes from the sign of the box. patentBox is the sum of three columns minus a fourth, so it can be negative, and then it raises the carried value. With a recovery of 0, sections of 1000 and 500 and a box of -50, the row minimums today are 1050 and 550, which add up to at least 1600, while the total wants exactly 1550. No pair satisfies both. The increase belongs to the quadro once, so neither row on its own can be required to show it.

For the equality case I want any split to be accepted, because nothing in these values says how the declarant divides the box. The first eligible row is therefore measured by what it actually deducts, limited to the range between zero and the box, and the last eligible row must account for whatever is left. With 950 in the first row the second must be 500; with 1000 it must be 450; with 970 it must be 480. The pair 950 and 450 now fails on the second row with an expected value of 500, and that tightening is intended.

The limiting step also keeps the messages sensible when the first row is wrong. If it carries 900, it can claim at most 50, so the expected value reported is 950 and the second row is held to 500. If it carries 1010, it claims nothing, the expected value is 1000 and the second row is held to 450. An error in one row never pushes the other row's share outside the box. The same range works for a negative box, because its two ends are ordered by minimum and maximum.

I considered fixed rules instead, such as charging the box to section I first or splitting it in proportion to the section values. Both would be shorter, but each invents an allocation the declarant has never been asked to follow, and would raise blocking diagnostics on splits that are arithmetically sound. Adding a separate diagnostic for the pair would need a new message code, whereas 4603 with a correct expected value already says what is needed.

For the minimum case with a non-negative box I leave the row limits alone. Either row may legitimately take everything, so each minimum has to allow the full amount: a section of 1000 with a recovery of 100 and a box of 50 still needs at least 850. If both rows take the full box, the exact comparison of the totals catches it. With no recovery, 950 and 450 give 1400 against an expected 1450, so 4604 appears as it does now. Only when two sections are eligible and the box is negative does the minimum change, to the section value less the recovery.

Knowing how many sections are eligible before judging the first row means the values have to be read before any row is checked. I therefore collect the carried and section values into two arrays first, then run the minimum or the equality check, then the total. The diagnostics still come out in row order with 4604 after them, and the field code passed to 4603 is built the same way. This relies on raising a diagnostic not altering the values that L returns, which is probably so but worth confirming.

Splitting the work into a few private methods is worthwhile here because the two row checks no longer differ by just one comparison: one walks independent limits, the other carries a remainder from row to row. Keeping both inside a single loop would hide that difference. The eligibility rule, on the other hand, must be the same for the rows and the total, so it lives in one place.

One oddity stays. With a negative recovery the rows ignore the recovery while the total includes it, so the split of 950 and 500 adds up to 1450 against an expected 1500 + 20 - 50 = 1470, and 4604 still asks for confirmation. That may well be deliberate, as a prompt to look at an unusual recovery, and it is about the recovery rather than the patent box. I am leaving it as it is.

Nothing changes for callers in terms of signatures. QuadroIX calls liquidaCongruenza directly and QuadroIR reads the evaluation methods, and neither goes through the row comparison by those calls. QuadroIC and QuadroIP extend this class, so their returns see the new outcomes wherever their processing reaches this liquidaComponente. QuadroIC has its own version of that method, and whether it hands over to this one still has to be checked.

A test should pin the equality case with sections of 1000 and 500, a box of 50 and a recovery of -20: the pairs 950/500, 1000/450 and 970/480 raise no 4603, while 950/450 raises it on the second row with 500. It should also cover the return with only the third section filled and no 4604, the box of -50 with rows 1030 and 520 passing every check at a recovery of 0, and a single positive section in both modes to show that its limits are the same as before. A section with a negative value beside a positive one is worth adding, since it must not take any share.

@@ -1,7 +1,9 @@
 /*
  * Liquidates the production quadro by checking that the value each section carries into the quadro
  * rows agrees with the value that section reports. The check allows for recovered extra-accounting
- * deductions and patent-box amounts from quadro IS. The six SezioneProduzione fields and
+ * deductions and patent-box amounts from quadro IS. The patent box is one amount for the whole
+ * quadro: sections I and II may split it, but together they take it once, and the grand total
+ * counts it only when one of them can take it. The six SezioneProduzione fields and
  * produzioneNetta are used without null checks, so a subclass must assign them before
  * liquidaComponente runs. After the row and grand-total checks, liquidaCongruenza runs the
  * foreign-production check and then the net production calculation in produzioneNetta.
@@ -26,10 +28,14 @@
    //numero delle sezioni presenti nel quadro (I, II, Imprese forfettarie, Produttori agricoli modulo 1 e 2, Esercenti arti e professioni)
 
    public static final int numeroSezioni = 6;
+
+   //numero delle sezioni, a partire dalla prima, che possono dedurre il patent box (I, II)
+
+   private static final int numeroSezioniPatentBox = 2;
    
    /**
     * The order sezioneI to esercentiArti follows the rows from produzioneNetta.getPrimaRiga(), and
-    * only the first two can take the patent-box adjustment.
+    * only the first two can take the patent-box adjustment, which they share when both are positive.
     */
    protected SezioneProduzione sezioneI; 
    protected SezioneProduzione sezioneII; 
@@ -76,52 +82,27 @@
       long patentBox = L("IS08900300000001") + L("IS08900200000001") + L("IS08900100000001") - L("IS08900400000001");
       
       // A non-negative recovery makes the per-row check a lower bound; a negative one requires an
-      // exact match and ignores the recovery.
+      // exact match, whatever the split of the patent box, and ignores the recovery.
       boolean verificaRiporto = (recuperoDeduzioniExtr >= 0);
       
-      long totRiporti = 0;
-      long totSezioni = 0;
-      
-      for (int i = primaRiga ; i < primaRiga + numeroSezioni; i++) { // Scorro i totali di ciascuna sezione
-         String codice = quadro + Util.formNum(3, i) + "001" + "00000001";
-         
-         long valoreProdRiporto = L(codice);
-         long valueProdSezione = L(codiciValoreProduzione[i-primaRiga]);
-         
-         totRiporti += valoreProdRiporto;
-         totSezioni += valueProdSezione;
-         
-         // Only the first two rows, and only with a positive section value, deduct patentBox. A
-         // section of 1000 with a recovery of 100 and a patent box of 50 needs a carried value of
-         // at least 850.
-         long pb = (i < primaRiga + 2 && valueProdSezione > 0) ? patentBox : 0;
-         
-         if (verificaRiporto) {
-           if (valoreProdRiporto < valueProdSezione - recuperoDeduzioniExtr - pb) {
-        	   DIA(d.getInf().BLOCCANTE_NO_BP, "4603", 
-                    codice, S(codice), 
-                    valueProdSezione - recuperoDeduzioniExtr - pb);
-           }
-         }
-         else {
-        	 if (valoreProdRiporto != valueProdSezione - pb) {
-        		 DIA(d.getInf().BLOCCANTE_NO_BP, "4603", 
-	                    codice, S(codice), 
-	                    valueProdSezione - pb);
-           }
-         }
+      long[] riporti = new long[numeroSezioni];
+      long[] sezioni = new long[numeroSezioni];
+      
+      for (int i = 0; i < numeroSezioni; i++) { // Scorro i totali di ciascuna sezione
+         riporti[i] = L(codiceRiporto(primaRiga + i));
+         sezioni[i] = L(codiciValoreProduzione[i]);
+      }
+      
+      if (verificaRiporto) {
+         verificaRiportiMinimi(primaRiga, riporti, sezioni, recuperoDeduzioniExtr, patentBox);
+      }
+      else {
+         verificaRiportiEsatti(primaRiga, riporti, sezioni, patentBox);
       }
       
       // VERIFICO CHE LA SOMMA DEI TOTALI SEZIONI CORRISPONDE CON LA SOMMA DEL TOTALE RIPORTI
       // TENENDO CONTO DI EVENTUALI RECUPERI DI DEDUZIONE EXTRACONTABILI  
-      if (totRiporti != totSezioni - recuperoDeduzioniExtr - patentBox) {
-    	  // No single field explains a grand-total mismatch, so the focus is empty; the full
-    	  // patentBox is subtracted here even when no row deducted it.
-    	  String campoFocus= "";
-		  
-		  DIA(d.getInf().CONFERMA, "4604", 
-                campoFocus, String.valueOf(totRiporti), totSezioni - recuperoDeduzioniExtr - patentBox);
-      }
+      verificaTotaleRiporti(riporti, sezioni, recuperoDeduzioniExtr, patentBox);
       
       liquidaCongruenza(d.getInf().ASSISTENZA ? 4 : d.getInf().CONFERMA);
       
@@ -142,6 +123,70 @@
    //                         Metodi privati
    //************************************************************************
 
+   // A section of 1000 with a recovery of 100 and a patent box of 50 needs a carried value of at
+   // least 850. When two sections share a negative patent box, the increase may sit entirely in the
+   // other row, so neither minimum requires it.
+   private void verificaRiportiMinimi(int primaRiga, long[] riporti, long[] sezioni, long recupero, long patentBox) {
+      long detraibile = contaSezioniPatentBox(sezioni) > 1 ? Math.max(patentBox, 0) : patentBox;
+
+      for (int i = 0; i < numeroSezioni; i++) {
+         long minimo = sezioni[i] - recupero - (ammettePatentBox(i, sezioni[i]) ? detraibile : 0);
+
+         if (riporti[i] < minimo) {
+            segnalaRiporto(primaRiga + i, minimo);
+         }
+      }
+   }
+
+   // The first of two sharing sections may take any part of the patent box; the last one must take
+   // all that is left.
+   private void verificaRiportiEsatti(int primaRiga, long[] riporti, long[] sezioni, long patentBox) {
+      int daEsaminare = contaSezioniPatentBox(sezioni);
+      long residuo = patentBox;
+
+      for (int i = 0; i < numeroSezioni; i++) {
+         long atteso = sezioni[i];
+
+         if (ammettePatentBox(i, sezioni[i])) {
+            daEsaminare--;
+            long quota = daEsaminare == 0 ? residuo : limitaQuota(sezioni[i] - riporti[i], residuo);
+            atteso -= quota;
+            residuo -= quota;
+         }
+
+         if (riporti[i] != atteso) {
+            segnalaRiporto(primaRiga + i, atteso);
+         }
+      }
+   }
+
+   private void verificaTotaleRiporti(long[] riporti, long[] sezioni, long recupero, long patentBox) {
+      long totRiporti = 0;
+      long totAtteso = -recupero;
+
+      for (int i = 0; i < numeroSezioni; i++) {
+         totRiporti += riporti[i];
+         totAtteso += sezioni[i];
+      }
+
+      if (contaSezioniPatentBox(sezioni) > 0) {
+         totAtteso -= patentBox;
+      }
+
+      if (totRiporti != totAtteso) {
+         // No single field explains a grand-total mismatch, so the focus is empty.
+         String campoFocus = "";
+
+         DIA(d.getInf().CONFERMA, "4604", campoFocus, String.valueOf(totRiporti), totAtteso);
+      }
+   }
+
+   private void segnalaRiporto(int riga, long atteso) {
+      String codice = codiceRiporto(riga);
+
+      DIA(d.getInf().BLOCCANTE_NO_BP, "4603", codice, S(codice), atteso);
+   }
+
    private void controllaTotaleProduzioneEstero(int rc) {
       int rigaTotali = produzioneNetta.getPrimaRiga() 
                      + produzioneNetta.numeroSezioni;
@@ -160,6 +205,31 @@
       }
    }
    
+   private String codiceRiporto(int riga) {
+      return quadro + Util.formNum(3, riga) + "001" + "00000001";
+   }
+
+   // Only the first sections, and only with a positive value, can deduct the patent box.
+   private boolean ammettePatentBox(int indice, long valoreSezione) {
+      return indice < numeroSezioniPatentBox && valoreSezione > 0;
+   }
+
+   private int contaSezioniPatentBox(long[] sezioni) {
+      int ammesse = 0;
+
+      for (int i = 0; i < sezioni.length; i++) {
+         if (ammettePatentBox(i, sezioni[i])) {
+            ammesse++;
+         }
+      }
+      return ammesse;
+   }
+
+   // Keeps a deducted amount between zero and the available one, which can be negative.
+   private long limitaQuota(long detratto, long disponibile) {
+      return Math.max(Math.min(disponibile, 0), Math.min(Math.max(disponibile, 0), detratto));
+   }
+
    protected long evalRecuperoDeduzioni() {
 	  // Combines IS014 columns 003 + 005 - 006.
 	  return L("IS01400300000001") + L("IS01400500000001") - L("IS01400600000001");
